The round-trip tests only cover one side of each range and check little when reading from a stream. sample() holds the low edge for the signed one-byte int, the high edge for the unsigned one, true for the booleans and RED for the enum field. The stream test looks at a single field, and the truncation test cuts at only one point. The opposite edges need to round-trip, every field needs checking whether the bytes come from an array or a stream, the out-of-range refusals need to cover both sides, and input cut short anywhere must be refused.

Today the whole round trip rests on one fixture. sample() fills All with one value per field: -128 for small, 255 for unsignedSmall, true for z and zTrue, RED for color and Long.MAX_VALUE for l. It leaves zNull, lwNull, innerNull and clazzNull unset. everyFieldKindRoundTrips writes that object and reads it back from a byte array, then checks each field. The bounds that matter most for a one-byte encoding are therefore only half tested. For small, 127 never goes through the writer. For unsignedSmall, 0 never does. No false Boolean or false boolean is written, and the enum field never carries a constant other than the one with ordinal 0.

That gap matters because each untested value is where an encoding slip would show. A signed byte that is sign-extended on the way back turns 255 into -1, and this test would catch that. A writer that treats 0 in an unsigned one-byte field as absent, though, or reads a false Boolean back as null, would go unnoticed. The Color field only ever holds RED, whose byte is 0, so a reader that ignored the stored byte would still pass. Likewise the four fields named "Null" are only ever tested null, never holding a value.

The stream test has a different weakness. streamGivingFewerBytesPerReadIsReadWhole builds a FilterInputStream that hands out at most three bytes per read, but it asserts only the string field s. A reader that copes with short reads for strings and still gets them wrong for longs or nested objects would pass. Three bytes per call also leaves many two- and three-byte pieces whole, so one byte per call is the sharper case.

truncatedStreamIsRefused cuts exactly three bytes off the end of sample()'s bytes and expects an IOException. That covers a single cut point, somewhere near field 21. Cuts in the middle of the long, the UTF-8 string, the nested Inner or the list length are not tested, nor is a cut inside the first header bytes. Nor is a truncated stream tested, only a truncated array.

oneByteValuesOutOfRangeAreRefused tests 128 for small and -1 for unsignedSmall, one value past each end. The other ends, -129 below the signed range and 256 above the unsigned one, are not tested. A writer that checks only one side of each range passes as things stand.

I want a second fixture rather than variations of sample() scattered through the tests. It is easier to read one method that sets every field to the other extreme than to find small mutations in each test. The new builder, otherEnds, sets i to Integer.MIN_VALUE, l to Long.MIN_VALUE, b to Byte.MAX_VALUE, z and zTrue to false, small to 127, unsignedSmall to 0, shortStr to a single character and color to GREEN. It also fills the four fields that sample() leaves null: zNull with true, lwNull with Long.MIN_VALUE, innerNull with an Inner and clazzNull with Circle.class. It leaves notByteAble null, so the null case of that field is tested too. Its inners list has three real elements and no null, so the read-back list keeps its full size and order. This complements sample(), whose null element is dropped.

The field checks now have to run on several read paths, so I move them out of everyFieldKindRoundTrips into assertSampleRead and assertOtherEndsRead. The existing assertions move unchanged into assertSampleRead, and the comment that index 1 is "b" because the null element is dropped moves with them, reworded to name index 0 as well. I add a check that index 0 is "a", so the survivors keep their order. everyFieldKindRoundTrips then becomes a single call on the array path, and a new test, otherEndOfEveryRangeRoundTrips, does the same for otherEnds(). Both helpers are static, take the read All, and use only JUnit assertions, plus, in assertOtherEndsRead, one stream collect like the one subtypesAreChosenByGetImpl already uses. For the false primitive I need assertFalse, so it joins the static imports.

The anonymous FilterInputStream becomes a helper, trickle(bytes, perRead), which caps every read(byte[], int, int) call at perRead. FilterInputStream.read(byte[]) funnels into that method, so either call style a reader uses is capped. The stream test then loops over 1 and 3 and applies both full helpers to both fixtures. With one byte per call every long, every UTF-8 sequence in "grüße, 世界" and every nested length arrives split. Where only s was checked before, every field must now match what the array path gives.

The truncation test becomes a loop over every length from 1 up to bytes.length - 1. Each length is read once as an array and once through trickle at one byte per call. assertThrows gets a message naming the cut length, so a failure says where the reader accepted incomplete input. I start at one byte rather than zero on purpose. What an entirely empty input should raise is a separate question from truncation, and this test should pin truncation only. The old cut at bytes.length - 3 is one of the loop's lengths, so the old check is still made.

Take sample()'s bytes as an example, and call their length n. Today exactly one call is made, with n - 3 bytes, and it must throw. Under the new loop n - 3 is still tested, and so are lengths 1, 2 and so on up to n - 1, each twice. A reader that returned a half-filled All when a cut landed exactly between two fields would have passed before, and now fails at that length.

For the one-byte refusals I add two cases next to the existing ones, both built from sample() like the others. small set to -129 must make byteObj throw IOException, and unsignedSmall set to 256 must too. I leave the string length check at 256, as the field comment states. Whether 255 characters fit is not stated anywhere I can rely on, so I do not test it.

The field comments on All have to stay true. The comment on small says sample()'s -128 is read back and 128 refused. It now also names otherEnds()'s 127 and the refused -129. The unsignedSmall comment gets 0 as read back and 256 as refused. The comment on notByteAble notes that otherEnds() leaves it null and expects null back. The class header comment mentions the second fixture and that arrays and streams share the same checks. The All comment about "the four fields sample() leaves null" is still accurate, so it stays.

In the JSON test I add checks on otherEnds().toJson(). getInt("i") must be Integer.MIN_VALUE, getLong("l") Long.MIN_VALUE and getBoolean("zTrue") false. The last one is the counterpart of the existing true check. The determinism assertion is repeated for otherEnds(). I also assert that the two fixtures produce different bytes, using assertFalse on Arrays.equals. That guards against a writer that ignores the values entirely and still passes an equality-with-itself check.

What these tests pin down in the end is this. Every field survives the round trip at both ends of its range, and the four fields sample() leaves null do so in both their null and set states. Stream input split into one-byte or three-byte reads gives the same object as array input. The writer refuses values one past either end of each one-byte range, and the reader refuses input cut short at any point. No existing check is dropped or loosened. Each one either runs unchanged inside a helper or is widened, as when the single truncation point becomes every point.

@@ -1,8 +1,9 @@
 /*
  * Round-trips ByteAble objects through their byte form and checks what the serializer must keep,
  * refuse or drop. Fixture classes mark fields with @ByteSerial ids. sample() fills All with edge
- * values, byteObj().getBytes() writes it, and ByteAble.deByteObj reads it back from an array or a
- * stream. Enums and subclasses write a byte from getStrictnessConfig, and a static get(byte) on
+ * values and otherEnds() with the opposite edges; byteObj().getBytes() writes them, and
+ * ByteAble.deByteObj reads them back from an array or a stream, where the same field checks are
+ * applied to both. Enums and subclasses write a byte from getStrictnessConfig, and a static get(byte) on
  * the enum or getImpl(byte) on the base class maps such a byte back. Further tests use null,
  * truncated and slowly delivered input, one-byte values out of range, badly defined classes and
  * the JSON form.
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -95,13 +97,14 @@
         @ByteSerial(id = 14)
         Class<? extends ByteAble> clazz;
         /**
-         * oneByteInt keeps an int in one signed byte: sample()'s -128 is read back, while 128 is
-         * refused with IOException.
+         * oneByteInt keeps an int in one signed byte: sample()'s -128 and otherEnds()'s 127 are
+         * read back, while -129 and 128 are refused with IOException.
          */
         @ByteSerial(id = 15, oneByteInt = true)
         int small;
         /**
-         * With unsigned as well, the byte counts 0 to 255: 255 is read back and -1 is refused.
+         * With unsigned as well, the byte counts 0 to 255: 255 and 0 are read back, while -1 and
+         * 256 are refused.
          */
         @ByteSerial(id = 16, oneByteInt = true, unsigned = true)
         int unsignedSmall;
@@ -122,7 +125,7 @@
         Class<? extends ByteAble> clazzNull;
         /**
          * A Class that is not a ByteAble type; sample() sets String.class, yet the round trip
-         * expects null.
+         * expects null. otherEnds() leaves it null, which reads back as null as well.
          */
         @ByteSerial(id = 21)
         Class<?> notByteAble;
@@ -233,11 +236,42 @@
         return all;
     }
 
-    @Test
-    void everyFieldKindRoundTrips() throws Exception {
-        // Reads back from a byte array; the next test reads the same bytes from a stream.
-        All read = ByteAble.deByteObj(sample().byteObj().getBytes(), All.class);
-
+    /**
+     * Fills All with the other end of each range that sample() uses: the smallest int and long,
+     * the largest byte, false for both booleans, 127 and 0 for the one-byte ints, a one-character
+     * short string and GREEN. It also sets the four fields that sample() leaves null, leaves
+     * notByteAble null, and its lists hold no null element.
+     */
+    private static All otherEnds() {
+        All all = new All();
+        all.i = Integer.MIN_VALUE;
+        all.l = Long.MIN_VALUE;
+        all.b = Byte.MAX_VALUE;
+        all.s = "plain ascii";
+        all.z = false;
+        all.zTrue = false;
+        all.zNull = true;
+        all.iw = Integer.MAX_VALUE;
+        all.lw = 0L;
+        all.lwNull = Long.MIN_VALUE;
+        all.inner = new Inner("other");
+        all.innerNull = new Inner("set");
+        all.inners = Arrays.asList(new Inner("p"), new Inner("q"), new Inner("r"));
+        all.clazz = Plain.class;
+        all.small = 127;
+        all.unsignedSmall = 0;
+        all.shortStr = "y";
+        all.color = Color.GREEN;
+        all.oneByteInners = Arrays.asList(new Inner("d"), new Inner("e"));
+        all.clazzNull = Circle.class;
+        return all;
+    }
+
+    /**
+     * Checks every field of an All read back from sample()'s bytes, whether from an array or a
+     * stream.
+     */
+    private static void assertSampleRead(All read) {
         assertEquals(-70000, read.i);
         assertEquals(Long.MAX_VALUE, read.l);
         assertEquals(-5, read.b);
@@ -252,30 +286,88 @@
         assertNull(read.innerNull);
         // the null element takes its byte but is left out of the list read back
         assertEquals(2, read.inners.size());
-        // Index 1 is "b", not null, because the list shrinks to its two real elements.
+        // The real elements keep their order: index 0 is "a" and index 1 is "b", not null,
+        // because the list shrinks to its two real elements.
+        assertEquals("a", read.inners.get(0).name);
         assertEquals("b", read.inners.get(1).name);
         assertSame(Inner.class, read.clazz);
         assertEquals(-128, read.small);
         assertEquals(255, read.unsignedSmall);
         assertEquals("x".repeat(127), read.shortStr);
         assertSame(Color.RED, read.color);
+        assertEquals(1, read.oneByteInners.size());
         assertEquals("c", read.oneByteInners.get(0).name);
         assertNull(read.clazzNull);
         assertNull(read.notByteAble);
     }
 
+    /**
+     * Checks every field of an All read back from otherEnds()'s bytes, whether from an array or a
+     * stream.
+     */
+    private static void assertOtherEndsRead(All read) {
+        assertEquals(Integer.MIN_VALUE, read.i);
+        assertEquals(Long.MIN_VALUE, read.l);
+        assertEquals(Byte.MAX_VALUE, read.b);
+        assertEquals("plain ascii", read.s);
+        assertFalse(read.z);
+        assertEquals(Boolean.FALSE, read.zTrue);
+        assertEquals(Boolean.TRUE, read.zNull);
+        assertEquals(Integer.MAX_VALUE, read.iw);
+        assertEquals(0L, read.lw);
+        assertEquals(Long.MIN_VALUE, read.lwNull);
+        assertEquals("other", read.inner.name);
+        assertEquals("set", read.innerNull.name);
+        // with no null element the list keeps all three, in order
+        assertEquals(Arrays.asList("p", "q", "r"),
+                read.inners.stream().map(inner -> inner.name).collect(java.util.stream.Collectors.toList()));
+        assertSame(Plain.class, read.clazz);
+        assertEquals(127, read.small);
+        assertEquals(0, read.unsignedSmall);
+        assertEquals("y", read.shortStr);
+        assertSame(Color.GREEN, read.color);
+        assertEquals(2, read.oneByteInners.size());
+        assertEquals("e", read.oneByteInners.get(1).name);
+        assertSame(Circle.class, read.clazzNull);
+        assertNull(read.notByteAble);
+    }
+
+    /**
+     * Wraps bytes in a stream that hands out at most perRead bytes per read call, so deByteObj
+     * must keep reading until each value is complete.
+     */
+    private static FilterInputStream trickle(byte[] bytes, int perRead) {
+        return new FilterInputStream(new ByteArrayInputStream(bytes)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, perRead));
+            }
+        };
+    }
+
+    @Test
+    void everyFieldKindRoundTrips() throws Exception {
+        // Reads back from a byte array; the stream test reads the same bytes and applies the same
+        // checks.
+        assertSampleRead(ByteAble.deByteObj(sample().byteObj().getBytes(), All.class));
+    }
+
+    @Test
+    void otherEndOfEveryRangeRoundTrips() throws Exception {
+        // The opposite edges, false booleans, GREEN and the fields sample() leaves null.
+        assertOtherEndsRead(ByteAble.deByteObj(otherEnds().byteObj().getBytes(), All.class));
+    }
+
     @Test
     void streamGivingFewerBytesPerReadIsReadWhole() throws Exception {
         byte[] bytes = sample().byteObj().getBytes();
-        // Hands out at most 3 bytes per read call, so deByteObj must keep reading until each value
-        // is complete. The non-ASCII string shows that nothing was lost.
-        FilterInputStream trickle = new FilterInputStream(new ByteArrayInputStream(bytes)) {
-            @Override
-            public int read(byte[] b, int off, int len) throws IOException {
-                return super.read(b, off, Math.min(len, 3));
-            }
-        };
-        assertEquals("grüße, 世界", ByteAble.deByteObj(trickle, All.class).s);
+        byte[] otherBytes = otherEnds().byteObj().getBytes();
+        // One byte per call splits every multi-byte value, three per call splits them at other
+        // points; every field must still come back as it does from the array.
+        for (int perRead : new int[]{1, 3}) {
+            assertSampleRead(ByteAble.deByteObj(trickle(bytes, perRead), All.class));
+            assertOtherEndsRead(ByteAble.deByteObj(trickle(otherBytes, perRead), All.class));
+        }
     }
 
     @Test
@@ -332,10 +424,18 @@
         signed.small = 128;
         assertThrows(IOException.class, signed::byteObj);
 
+        All signedLow = sample();
+        signedLow.small = -129;
+        assertThrows(IOException.class, signedLow::byteObj);
+
         All unsigned = sample();
         unsigned.unsignedSmall = -1;
         assertThrows(IOException.class, unsigned::byteObj);
 
+        All unsignedHigh = sample();
+        unsignedHigh.unsignedSmall = 256;
+        assertThrows(IOException.class, unsignedHigh::byteObj);
+
         All longStr = sample();
         longStr.shortStr = "x".repeat(256);
         assertThrows(IOException.class, longStr::byteObj);
@@ -344,9 +444,14 @@
     @Test
     void truncatedStreamIsRefused() throws Exception {
         byte[] bytes = sample().byteObj().getBytes();
-        // Cutting off the last three bytes must raise IOException rather than give a partly filled
-        // object.
-        assertThrows(IOException.class, () -> ByteAble.deByteObj(Arrays.copyOf(bytes, bytes.length - 3), All.class));
+        // Cutting the bytes off at any point from one byte on, not only three from the end, must
+        // raise IOException rather than give a partly filled object, from an array or a stream.
+        for (int length = 1; length < bytes.length; length++) {
+            byte[] cut = Arrays.copyOf(bytes, length);
+            assertThrows(IOException.class, () -> ByteAble.deByteObj(cut, All.class), "cut at " + length);
+            assertThrows(IOException.class, () -> ByteAble.deByteObj(trickle(cut, 1), All.class),
+                    "stream cut at " + length);
+        }
     }
 
     @Test
@@ -370,5 +475,14 @@
         assertEquals("b", array.getJSONObject(1).getString("name"));
         // Writing the same object twice must give equal bytes.
         assertArrayEquals(all.byteObj().getBytes(), all.byteObj().getBytes());
+
+        All other = otherEnds();
+        JSONObject otherJson = other.toJson();
+        assertEquals(Integer.MIN_VALUE, otherJson.getInt("i"));
+        assertEquals(Long.MIN_VALUE, otherJson.getLong("l"));
+        assertFalse(otherJson.getBoolean("zTrue"));
+        assertArrayEquals(other.byteObj().getBytes(), other.byteObj().getBytes());
+        // Different values must not give the same bytes.
+        assertFalse(Arrays.equals(all.byteObj().getBytes(), other.byteObj().getBytes()));
     }
 }
